Once an end date has been picked on the education or experience edit screen, there is no way to mark the entry as ongoing ("till today") again. Only a new entry starts out that way. Editing an entry that is already ongoing is also awkward. The end label shows the raw stored marker instead of the till-today text. Saving then sends whatever the label holds rather than the ongoing marker that the add path uses. Users should be able to mark any entry as ongoing again, in both add and edit mode. An ongoing entry should look and save the same way in both modes.

Today the end date label has three sources. In findViews it is seeded with the str_till_today text, and for a new entry that text stays until a date is picked. After that, endDateListener overwrites it with a "yyyy/MM/dd" string. Nothing in the fragment ever writes the till-today text back, so the choice of ongoing is lost the moment the end picker is used. A user who picks a date by mistake, or whose entry is ongoing again, has to back out of the screen and start over. In edit mode there is no way to reach ongoing at all unless the stored entry already was.

Edit mode has its own gap. prePopulateUI writes model.getEnd_date() straight into the label, and its comment admits the label can then show "0000-00-00". Only endCalender is moved to today for that case. When the user saves, the edit branch of onOptionsItemSelected passes tviv_end_date.getValue() unchanged to modifyEducation or modifyExperience. The add branch, by contrast, turns the till-today text into TILL_TODAY_DATE. So add and edit disagree about what an ongoing entry looks like on screen and on the wire.

The feature therefore has three parts. The user needs a visible action that returns the end date to ongoing. Prefill has to show an ongoing entry with the same till-today text a new entry starts with. Both save paths have to translate that text into the sentinel in one shared way.

For the action I want something discoverable that needs no new resources, because this change touches only this class. A long press on the end label is hidden. A neutral button on the date picker depends on what the picker library version offers. An overflow menu item added in code with menu.add works with R.menu.profile untouched. It can reuse R.string.str_till_today as its title, so the item reads exactly like the label it restores. I give it a compile-time constant id based on Menu.FIRST so it can sit in the existing switch next to R.id.action_save. Resource ids are large generated values and will not collide with it.

The item should only be offered when it does something. I override onPrepareOptionsMenu and hide it while the end label already shows the till-today text. That covers a fresh entry and, with the prefill change, an ongoing entry being edited. The end label can change after the menu has been prepared. So endDateListener and the reset both call activity.invalidateOptionsMenu(). The field activity is probably an Activity, since the fragment already calls getFragmentManager and onBackPressed on it. onPrepareOptionsMenu also checks tviv_end_date for null, in case the menu is prepared before findViews has run.

The reset itself has to keep the two calendars consistent. startCalender is capped by endCalender in the start picker, and endCalender is bounded below by startCalender in the end picker. When the entry becomes ongoing again, endCalender goes back to today. That matches what prePopulateUI already does for the sentinel, so the start picker is capped at today again. One edge case needs care. The end picker has no maximum, so a user could pick an end date next year and then a start date after today, still before that end. Moving endCalender to today would then leave the start later than the end, and the start picker would open with a cap below its own initial date. In that case I leave endCalender on the start date instead of today, so the invariant that start is not after end still holds.

For prefill, I move the setValue call into the branch that already detects an empty or sentinel end date. The sentinel case now shows str_till_today, and any other stored value is shown as before. The calendar logic is untouched: the parse of the current date string for ongoing entries and of the stored value otherwise stay exactly as they were. I also rewrite the comment that describes the label showing "0000-00-00", because it would no longer be true.

To keep add and edit from drifting apart again, I pull the translation into one helper, getEndDateForRequest. It returns TILL_TODAY_DATE when the label equals the till-today text and the label text otherwise. The add branch uses it in place of its inline ternary, and its behaviour there is identical. The edit branch uses it in place of the raw getValue() for both request helpers, and I correct the comment there that says the till-today label is passed as text. A second small helper, isEndDateTillToday, is used by onPrepareOptionsMenu. I also update the TILL_TODAY_DATE javadoc, since prefill now shows the sentinel as the label.

Here is an example in edit mode with a stored end date of "0000-00-00". Today the label shows "0000-00-00", and saving without touching it sends "0000-00-00" to modify, which happens to be right. If the user taps the end label and picks 5 January 2020, the label becomes "2020/01/05". There is then no way back to ongoing short of leaving the screen. With the change, the label first reads the till-today text and the overflow item is hidden. After picking 5 January 2020, the item appears. Choosing it brings back the till-today text and sets endCalender to today, and saving sends "0000-00-00".

A second example is a new education entry. The user picks an end date of 10 March 2031 and a start date of 1 February 2031, then chooses the ongoing item. endCalender cannot go back to today without passing the start, so it stays at 1 February 2031. The label reads the till-today text, and saving through addEducation sends the sentinel exactly as an untouched new entry does.

Some behaviour a caller will notice changes. The modify requests now receive "0000-00-00" whenever the label shows the till-today text, where before they received the label text itself. A stored entry with an empty end date is now displayed and saved as ongoing. That matches how prePopulateUI already treated it for the calendar, but modify will send the sentinel instead of an empty string. The add path sends the same values as before. Validation is unchanged: only the add branch validates, and the ongoing menu item reports itself as consumed the same way action_save does.

A test should pin down three things. Prefilling a model whose end date is "0000-00-00" or empty shows the till-today text and hides the ongoing item. Picking an end date and then choosing the item restores the text and makes both add and modify send "0000-00-00". Resetting when the start calendar lies after today leaves endCalender equal to startCalender rather than today.

@@ -56,10 +56,16 @@
     private Calendar startCalender = Calendar.getInstance();
     private Calendar endCalender = Calendar.getInstance();
     /**
-     * Sentinel end date marking an entry that is still ongoing. On save it replaces the till-today
-     * label text, and on prefill it is read back as today's date.
+     * Sentinel end date marking an entry that is still ongoing. On save, in both add and edit mode,
+     * it replaces the till-today label text. On prefill it is shown as that label, and the end
+     * calendar is set to today's date.
      */
     private static String TILL_TODAY_DATE = "0000-00-00";
+    /**
+     * Id of the overflow item that turns a picked end date back into an ongoing one. Menu.FIRST
+     * stays clear of the generated ids used by R.menu.profile.
+     */
+    private static final int MENU_ID_TILL_TODAY = Menu.FIRST;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_info_with_date;
@@ -113,12 +119,13 @@
             Date start = DateUtils.parseToDateComparingFormat(startDate);
             startCalender.setTime(start);
             String endDate = model.getEnd_date();
-            tviv_end_date.setValue(endDate);
-           // An empty or sentinel end date is swapped for today only for the calendar. The label
-           // above still shows the raw stored value, e.g. "0000-00-00", while endCalender is set
-           // to today.
+           // An empty or sentinel end date marks an ongoing entry. The label shows the till-today
+           // text, as it does for a new entry, while endCalender is set to today.
            if(TextUtils.isEmpty(endDate) || endDate.equals(TILL_TODAY_DATE) ){
+               tviv_end_date.setValue(getString(R.string.str_till_today));
                endDate = DateUtils.getCurrentDateString();
+           } else {
+               tviv_end_date.setValue(endDate);
            }
             Date end = DateUtils.parseToDateComparingFormat(endDate);
             endCalender.setTime(end);
@@ -137,6 +144,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.profile, menu);
+        // The ongoing item goes to the overflow and reuses the till-today label as its title.
+        menu.add(Menu.NONE, MENU_ID_TILL_TODAY, Menu.NONE, R.string.str_till_today);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem tillTodayItem = menu.findItem(MENU_ID_TILL_TODAY);
+        if (tillTodayItem != null) {
+            // Offered only once an end date has been picked. An ongoing entry has nothing to
+            // reset.
+            tillTodayItem.setVisible(tviv_end_date != null && !isEndDateTillToday());
+        }
     }
 
     @Override
@@ -170,7 +190,7 @@
                     model.setStart_date(startDate);
                     // The till-today label text becomes the sentinel. Any other end value is sent
                     // as shown, e.g. "2020/01/05" from the picker.
-                    model.setEnd_date(getString(R.string.str_till_today).equals(endDate) ? TILL_TODAY_DATE : endDate);
+                    model.setEnd_date(getEndDateForRequest());
                     model.setDetail(detail);
                     if (isEducationModel) {
                         EducationRequests.addEducation(context, this, model);
@@ -178,14 +198,18 @@
                         ExperienceRequests.addExperience(context, this, model);
                     }
                 } else {
-                    // Modifying sends the parent model's id together with the raw label strings,
-                    // so a till-today label is passed as text, not as the sentinel.
+                    // Modifying sends the parent model's id together with the label strings. A
+                    // till-today end label becomes the sentinel, just as in the add path.
                     if(isEducationModel){
-                        EducationRequests.modifyEducation(context,this,parentModel.getId(),tviv_start_date.getValue(),tviv_end_date.getValue(),et_value.getText().toString());
+                        EducationRequests.modifyEducation(context,this,parentModel.getId(),tviv_start_date.getValue(),getEndDateForRequest(),et_value.getText().toString());
                     } else {
-                        ExperienceRequests.modifyExperience(context,this,parentModel.getId(),tviv_start_date.getValue(),tviv_end_date.getValue(),et_value.getText().toString());
+                        ExperienceRequests.modifyExperience(context,this,parentModel.getId(),tviv_start_date.getValue(),getEndDateForRequest(),et_value.getText().toString());
                     }
                 }
+                break;
+            case MENU_ID_TILL_TODAY:
+                // Marks the entry as ongoing again. Nothing is sent until the user saves.
+                markEndDateTillToday();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -239,8 +263,41 @@
             String myFormat = "yyyy/MM/dd";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             tviv_end_date.setValue(sdf.format(endCalender.getTime()));
+            // A picked end date makes the ongoing item available again.
+            activity.invalidateOptionsMenu();
         }
     };
+
+    /**
+     * True when the end label shows the till-today text, which a new entry starts with and an
+     * ongoing entry is prefilled with.
+     */
+    private boolean isEndDateTillToday() {
+        return getString(R.string.str_till_today).equals(tviv_end_date.getValue());
+    }
+
+    /**
+     * The end date as the requests send it: the sentinel for an ongoing entry, otherwise the label
+     * text as shown, e.g. "2020/01/05" from the picker.
+     */
+    private String getEndDateForRequest() {
+        String endDate = tviv_end_date.getValue();
+        return getString(R.string.str_till_today).equals(endDate) ? TILL_TODAY_DATE : endDate;
+    }
+
+    /**
+     * Turns a picked end date back into an ongoing one. The end calendar returns to today, so the
+     * start picker is capped at today again. If the start already lies later, the end calendar
+     * stays on the start, so the start picker still allows the chosen start.
+     */
+    private void markEndDateTillToday() {
+        tviv_end_date.setValue(getString(R.string.str_till_today));
+        endCalender.setTime(new Date());
+        if (startCalender.after(endCalender)) {
+            endCalender.setTime(startCalender.getTime());
+        }
+        activity.invalidateOptionsMenu();
+    }
 
     @Override
     public void handleMessage(Message msg) {
